When the system loader cannot find the accelerate library, the code extracts it from the APK, but only from the directory named after the device's own ABI. An APK built with only older ABIs, such as an arm64 device running an APK that ships only armeabi-v7a libraries, has no entry there. Both libraries are then silently skipped, and loading fails even though a usable copy is in the APK. Extraction should fall back to the nearest compatible ABI directory that holds the library. Both libraries must come from that same directory so that ABIs are never mixed.

Today extractLibs opens the APK and asks for each library at the path from getAbiLibFilePath. That path is "lib/" plus whatever DeviceInfo2.getCpuAbi() reports, or "lib/armeabi" when that is empty. If zipFile.getEntry returns null, the library is skipped without a word. The method still returns true, because true only means no exception occurred. loadLib then calls System.load on a file that was never written, gets an UnsatisfiedLinkError, and loadAccelerateLib ends with 0. The device ABI is the only directory ever consulted.

That is too narrow. Android devices run older instruction sets: arm64-v8a runs armeabi-v7a and armeabi, armeabi-v7a runs armeabi, and x86_64 runs x86. An APK that ships only 32-bit ARM libraries is common, and on a 64-bit ARM device it has no lib/arm64-v8a directory at all. Such an app probably runs as a 32-bit process, so the armeabi-v7a copy is exactly the one it needs, and the present lookup never finds it.

I want a small table of compatible ABIs, nearest first, held in its own helper next to getAbiLibDirPath. Lookup tries the device ABI directory first, exactly as today, and only then walks that table. An unknown or empty ABI gets an empty list, so behaviour there is unchanged.

The less obvious point is mixing. The two libraries are a proxy and its core, and the proxy presumably links against the core. A per-library fallback could take the proxy from lib/arm64-v8a and the core from lib/armeabi-v7a if the APK were packaged unevenly, and the pair would then fail to link. So I choose the directory once, using the first name in libList (the proxy, the one loadLib actually loads), and read every library from that directory. If no candidate directory holds the proxy, the helper returns the device ABI directory. Lookups then fail just as they do today, and the skip-without-error path stays as it is. getAbiLibFilePath stays in place and keeps its meaning.

Take an arm64-v8a device whose APK holds only lib/armeabi-v7a/libacceleratecoreproxy.so and lib/armeabi-v7a/libacceleratecore.so. Under the present lines both getEntry calls use "lib/arm64-v8a/…" and return null. Nothing is written, and loadAccelerateLib returns 0 if the system loader also failed. Under the new lines the helper finds nothing under lib/arm64-v8a, then finds the proxy under lib/armeabi-v7a and returns that directory. Both files are copied into the lib folder and chmodded, loadLib succeeds, and the result is 2. On an x86 device with lib/x86 present, the first probe matches and everything proceeds exactly as before.

One case does not get worse. If the process is really 64-bit, because other arm64 libraries exist elsewhere, and only 32-bit accelerate libraries are shipped, the extracted armeabi-v7a copy will not load. loadLib catches the UnsatisfiedLinkError and returns false, so the result is 0, the same as today. The size-based freshness check compares the existing file with the entry from the chosen directory. A copy left from another ABI is therefore kept only when its size happens to match exactly, and otherwise it is replaced. I accept that.

The header comment has to mention the fallback. The comment on skipped libraries should say "the chosen ABI directory" rather than "this ABI". The comment in getAbiLibDirPath about lib/x86 and lib/armeabi stays true.

A test should pin down four things. A zip containing only lib/armeabi-v7a entries, with the ABI reported as arm64-v8a, must yield "lib/armeabi-v7a". A zip with both lib/arm64-v8a and lib/armeabi-v7a must yield the arm64 directory. A zip holding the proxy only under armeabi and the core only under armeabi-v7a must take both libraries from lib/armeabi, leaving the core skipped rather than mixed in. A zip with no matching entry must still yield the device directory and write nothing.

@@ -2,7 +2,8 @@
  * Loads a native library by name, and when the system loader fails, extracts it and a companion
  * library from the app's own APK into a lib folder under the files directory, then loads the
  * extracted copy by absolute path. Device paths chain from the files directory to its lib folder
- * to a file in it, while APK entries are read from lib/<abi>/<name>. loadAccelerateLib returns 0
+ * to a file in it, while APK entries are read from lib/<abi>/<name>, falling back to an older ABI
+ * the device can also run when the APK holds nothing for its own. loadAccelerateLib returns 0
  * on failure, 1 when the system loader succeeds and 2 when the extracted copy loads.
  */
 package lornevia.theme;
@@ -89,6 +90,26 @@
 		return abiLibDir;
 	}
 	
+	private static String[] getCompatibleAbis(String abi)
+	{
+		// Older instruction sets a device can also run, nearest first; an unknown or empty ABI
+		// has none.
+		if("arm64-v8a".equals(abi))
+		{
+			return new String[] {"armeabi-v7a", "armeabi"};
+		}
+		if("armeabi-v7a".equals(abi))
+		{
+			return new String[] {"armeabi"};
+		}
+		if("x86_64".equals(abi))
+		{
+			return new String[] {"x86"};
+		}
+		
+		return new String[0];
+	}
+	
 	private static String getAbiLibFilePath(Context context, String libName)
 	{
 		String abiLibDir = null;
@@ -108,6 +129,34 @@
 		libPath = abiLibDir + "/" + libName;
 		
 		return libPath;
+	}
+	
+	private static String findApkAbiLibDirPath(Context context, ZipFile zipFile, String libName)
+	{
+		String abiLibDir = null;
+		
+		if(context == null || zipFile == null || TextUtils.isEmpty(libName))
+		{
+			return null;
+		}
+		
+		abiLibDir = getAbiLibDirPath(context);
+		if(zipFile.getEntry(abiLibDir + "/" + libName) != null)
+		{
+			return abiLibDir;
+		}
+		
+		// When the APK ships nothing for the device's own ABI, take the nearest compatible
+		// directory that holds the library; with none, the device directory is kept.
+		for(String abi : getCompatibleAbis(DeviceInfo2.getCpuAbi()))
+		{
+			if(zipFile.getEntry("lib/" + abi + "/" + libName) != null)
+			{
+				return "lib/" + abi;
+			}
+		}
+		
+		return abiLibDir;
 	}
 	
 	public static int loadAccelerateLib(Context context)
@@ -178,6 +227,9 @@
 			zipFile = new ZipFile(new File(applicationContext.getPackageResourcePath()));
 			// Both libraries are extracted, but only the first is loaded here.
 			libList = new String[] {"libacceleratecoreproxy.so", "libacceleratecore.so"};
+			// Every library is read from the directory chosen for the first one, so ABIs are
+			// never mixed between the proxy and its core.
+			String abiLibDir = findApkAbiLibDirPath(context, zipFile, libList[0]);
 
 			(new File(getLibDirPath(context))).mkdir();
 			
@@ -188,8 +240,8 @@
 				int readLen = 0;
 				
 				File libFile = new File(getLibFilePath(context, libName));
-				// A library with no entry for this ABI is skipped without error.
-				ZipEntry libEntry = zipFile.getEntry(getAbiLibFilePath(context, libName));
+				// A library with no entry in the chosen ABI directory is skipped without error.
+				ZipEntry libEntry = zipFile.getEntry(abiLibDir + "/" + libName);
 
 				//just extract lib if it is updated by size
 				if(libEntry != null)
